The offline patrol detail list for a zone always shows every scan, synced or not. A guard who wants to see what still has to be uploaded must pick the unsynced rows out of the whole list by eye, and nothing reports how many are still waiting. Once a sync marks scans as done, there is also no clear way to tell the list to redraw them. Let the list switch between all scans and only unsynced ones, report the unsynced count, and refresh after sync status changes. Appending scans should also refresh the view once per call, not once per scan.

The adapter binds each CheckedTime in items to a row. The only thing that tells a synced scan from an unsynced one is the check mark on a green background, applied when getStatusSync() returns 1. Everything else about the list is the same for every scan. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the click listener gets items.get(position) with the position the row was bound at.

For an offline screen the useful question is "what still has to go up?". Today the user can only answer it by scanning every row for the rows that lack a green mark. The sync status is already on every item, and the adapter already branches on it, so filtering on that status belongs in the adapter. It should not be left to each screen that hosts it.

The first design question is how to filter without breaking what the items field promises. Its comment says the list is kept by reference and that addItems grows the caller's list. A caller may rely on that, for example by appending to its own list or reading it back later. I do not want to replace items with a filtered copy or start removing synced scans from it. So items stays the full list, untouched by filtering. Alongside it I keep a second list, pending, that holds the unsynced scans from items in the same order, and a boolean pendingOnly.

The second question is what the displayed list is when the filter is off. I could always display pending or some other derived list, but then any caller that changes items directly and calls notifyDataSetChanged would see stale rows. Instead a small private shown() returns items itself when pendingOnly is false and pending when it is true. With the filter off, binding, clicking and counting therefore read items exactly as they do today. Nothing changes for a screen that never turns the filter on, apart from how addItems notifies.

Deciding "synced" has to match the binding. The bind code treats getStatusSync() == 1 as synced, inside a try that catches Exception. I put that same comparison in a private isSynced, with the same catch-all, and return false when the comparison throws. If getStatusSync probably returns a boxed value that can be null, such a scan counts as pending. That is the safe side, because a scan whose sync state is unknown should not vanish from a "still to upload" view. I leave the bind's own condition as it is, so the icon behaviour for such a scan does not change. Only the filter and the count use the helper.

The public surface is small. setShowPendingOnly(boolean) switches the mode. If the value is unchanged it does nothing. Otherwise it rebuilds pending from items and calls notifyDataSetChanged. isShowingPendingOnly reports the mode so a host screen can keep a toggle in step after recreation. getPendingCount walks the full items list and counts the scans that are not synced, whatever the current mode. That gives a host screen its "n waiting" figure even while all scans are displayed.

refreshSyncStatus covers the case the task names. After an upload, the caller updates the status on its CheckedTime objects, or changes its list, and calls this method. It rebuilds pending and calls notifyDataSetChanged. With the filter off, all rows rebind and the newly synced ones turn green through the existing bind branch. With it on, scans that are now synced leave the list. I considered rebuilding pending lazily inside getItemCount. That would hide changes from RecyclerView, since the row count would move without a notification, so the explicit call is safer.

Binding and clicking switch from items.get(position) to shown().get(position), and getItemCount returns shown().size(). In pending-only mode, the position given to the click listener counts within the rows shown, not within items. I state that on setShowPendingOnly. The listener already receives the CheckedTime itself, so a caller that uses obj is unaffected. The click lambda still uses the bound position. That is fine, because every change to the shown rows in this class ends in a notification that rebinds them.

addItems needs the most care. Today it calls notifyDataSetChanged inside the loop, so three scans cause three full refreshes. Its comment says so, and an empty argument refreshes nothing. Now it records shown().size() before the loop and appends every scan to items as before. In pending-only mode it also appends each unsynced scan to pending. After the loop it compares the size of shown() with the size it recorded and refreshes once if rows were added. I keep notifyDataSetChanged instead of notifyItemRangeInserted on purpose. A caller that changed items directly before calling addItems was covered by a full refresh until now. A range insert on an out-of-step adapter could trip RecyclerView's consistency checks. The saving I am after is the collapse from one refresh per scan to one per call.

For example, say items holds A with status 1, and B and C with status 0. Today getItemCount is 3 and all three rows show, A green. With setShowPendingOnly(true), getItemCount is 2, the rows are B and C, and tapping the second row gives C at position 1. getPendingCount returns 2 in either mode. If the caller then marks B as 1 and calls refreshSyncStatus, the filtered list is just C.

Now take that filtered state and call addItems with D at status 1 and E at status 0. items grows to five, so the caller's list grows as before, and the rows become C and E after a single refresh. Under the present code the same call runs notifyDataSetChanged twice. With the filter off it would show all five rows after one refresh. If every added scan is already synced while filtering, shown() does not grow, so no refresh runs, and none is needed.

One edge remains. If a caller edits items directly while pendingOnly is on and then calls only notifyDataSetChanged, pending stays stale until refreshSyncStatus or a mode switch. I say on pending's comment and on refreshSyncStatus that this is the call to make after such a change. The class header and the addItems comment also describe the old per-scan refresh and a single displayed list, so both need rewording to stay true.

A test should check, for the example list, that getItemCount is 3 with the filter off and 2 with it on, and that position 0 binds A in the first case and B in the second. It should check that getPendingCount is unchanged by the mode. It should check that addItems refreshes the view once per call, or not at all for an empty argument or, while filtering, for an all-synced one. Finally, after a status flip, refreshSyncStatus should remove the flipped scan from the filtered rows. A scan whose status comparison throws should count as pending.

No new dependency is needed beyond java.util.ArrayList for the pending list, and every name other code may already use keeps its meaning. That covers the constructor, setOnItemClickListener, OnItemClickListener and addItems.

@@ -2,8 +2,9 @@
  * Binds CheckedTime scans for one zone to item_detail_patroli rows, as the online detail list
  * does, but marks each row by its sync status instead of by feedback. A synced scan gets a check
  * mark on a green background. Any other status restores the icon and background the layout started
- * with. addItems appends scans to the held list and refreshes the view, and row taps go to the
- * optional click listener with the item and its position.
+ * with. The list can be switched to show only scans that are not yet synced. addItems appends
+ * scans to the held list and refreshes the view once, and row taps go to the optional click
+ * listener with the item and its position among the rows shown.
  */
 package com.calvito.calvito.Patroli.Adapter;
 
@@ -22,6 +23,7 @@
 import com.calvito.calvito.ModelService.Patroli.MyPatrol.CheckedTime;
 import com.calvito.calvito.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterDetailListPatroliOffline extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +33,12 @@
      * caller's list grows too.
      */
     private List<CheckedTime> items;
+    /**
+     * The unsynced scans from items, in the same order. Shown instead of items only while
+     * pendingOnly is set. Rebuilt when the filter is switched and by refreshSyncStatus.
+     */
+    private final List<CheckedTime> pending = new ArrayList<>();
+    private boolean pendingOnly = false;
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
     private String zona;
@@ -41,6 +49,61 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only scans that are not yet synced when true, or every scan when false. Switching
+     * rebinds all rows. While filtering, positions given to the click listener count within the
+     * rows shown, not within the full list.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) return;
+        this.pendingOnly = pendingOnly;
+        rebuildPending();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPendingOnly() {
+        return pendingOnly;
+    }
+
+    /** Number of scans in the full list that are not synced, whatever is being shown. */
+    public int getPendingCount() {
+        int count = 0;
+        for (CheckedTime c : items) {
+            if (!isSynced(c)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Call after scans have changed sync status, or after the caller changed the list itself.
+     * All rows are rebound, so synced scans get their check mark, and while filtering the scans
+     * that are now synced leave the list.
+     */
+    public void refreshSyncStatus() {
+        rebuildPending();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildPending() {
+        pending.clear();
+        for (CheckedTime c : items) {
+            if (!isSynced(c)) pending.add(c);
+        }
+    }
+
+    // A scan whose status cannot be read counts as not synced, so it stays in the pending view.
+    private boolean isSynced(CheckedTime c) {
+        try {
+            return c.getStatusSync() == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private List<CheckedTime> shown() {
+        return pendingOnly ? pending : items;
     }
 
     public AdapterDetailListPatroliOffline(Context context, List<CheckedTime> items, String lokasi) {
@@ -84,7 +147,7 @@
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder vh = (OriginalViewHolder) holder;
 
-            final CheckedTime c = items.get(position);
+            final CheckedTime c = shown().get(position);
             vh.txtJam.setText(AppUtil.getLengkapDatetimeFromStringFormat(c.getZoneCheckedAt()));
             vh.txtLokasi.setText(zona);
             // The name is read from the signed-in profile in AppController, so it is the same on
@@ -106,25 +169,28 @@
 
             vh.lyt_parent.setOnClickListener(view -> {
                 if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(view, items.get(position), position);
+                    mOnItemClickListener.onItemClick(view, shown().get(position), position);
             });
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown().size();
     }
 
 
     /**
-     * notifyDataSetChanged runs inside the loop, once for each appended item, so adding three
-     * scans triggers three full refreshes. An empty list adds nothing and triggers no refresh.
+     * Appends every scan to the full list, then runs notifyDataSetChanged once if any new row is
+     * shown, so adding three scans triggers one full refresh. While filtering, only the unsynced
+     * ones among them become rows. An empty list, or one that adds no shown row, triggers no refresh.
      */
     public void addItems(List<CheckedTime> datas) {
+        int before = shown().size();
         for (CheckedTime d : datas) {
             items.add(d);
-            notifyDataSetChanged();
+            if (pendingOnly && !isSynced(d)) pending.add(d);
         }
+        if (shown().size() > before) notifyDataSetChanged();
     }
 }
